Choosing a time in the date-and-time confirm flow should give exactly the picked minute, but today the result keeps whatever seconds and milliseconds the selected date carried. Picking 15:07 on a date stored at 10:20:45.123 yields 15:07:45.123. Saved timestamps then depend on when the date was captured, not on what the user picked. The seconds and milliseconds should be zero.

For kind 1, invoke treats its two arguments as the picked hour and minute. It closes the picker by setting the state in q to false and reads the selected date from the u4_2 in o. When that date is non-null, it loads the millis into a Calendar from Calendar.getInstance. It then sets HOUR_OF_DAY and MINUTE and passes calendar.getTimeInMillis() to the Function1 in r. Only those two fields are overwritten. Every other field keeps the value from selectedDate, and the comment says so outright for seconds and milliseconds. The time picker offers no seconds, so any leftover sub-minute value is noise from how the date was produced. If the date was built from "now", or from an earlier edited timestamp, the result is off by up to 59.999 seconds. Two confirmations of the same hour and minute can also give different millis.

Take selectedDate at local wall time 10:20:45.123 and a pick of 15 and 7. HOUR_OF_DAY becomes (15 >= 12 ? 12 : 0) + 15 % 12, which is 15, and MINUTE becomes 7. The callback gets 15:07:45.123 today. With SECOND and MILLISECOND also set to 0, it gets 15:07:00.000. A date that already sits on a whole minute gives the same millis either way, so callers whose dates come from a midnight-aligned date selection see no difference.

I clear the two fields on the same Calendar, right after the hour and minute are set. That keeps the existing wall-clock semantics, including the default time zone mentioned in the next comment. I could instead round the final millis down to a multiple of 60000. That would be wrong for any zone whose offset is not a whole number of minutes, and it hides the intent. Calendar.clear on those fields is another option, but setting them to 0 is explicit and matches how the hour and minute are already written. The hour expression stays as it is. It equals hour for 0 to 23, and changing it is not part of this fix.

Everything else in kind 1 keeps its order. The state in q is still set to false first. A null selectedDate still skips onTimeSelected, and p is still invoked at the end. The inline comment claiming that seconds and milliseconds are kept becomes false, so I rewrite it. The class header describes kind 1, so it should also say that the result starts on the picked minute.

A test should build a u4_2 from a Calendar with non-zero seconds and milliseconds and invoke with 15 and 7. It should then check that the millis passed to onTimeSelected have SECOND and MILLISECOND both 0, with HOUR_OF_DAY 15 and MINUTE 7. The existing null-date case should still see no callback and one dismiss call.

@@ -3,7 +3,8 @@
  * the four untyped captured values o, p, q and r depends on the kind. For kinds 0, 2 and 3, invoke
  * passes the composer and changed flags to a. There they emit dialog-entry content, a themed
  * file-picker Button, or a LazyColumn over ListContents. Kind 1 applies a picked hour and minute
- * to a selected date. Every kind above 3 parses a zip extended-timestamp extra field into the n
+ * to a selected date, with seconds and milliseconds set to zero so the result starts exactly on
+ * the picked minute. Every kind above 3 parses a zip extended-timestamp extra field into the n
  * fields of p, q and r.
  */
 package androidx.navigation.compose;
@@ -124,10 +125,13 @@
                         Function1 onTimeSelected = (Function1) this.r;
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(selectedDate.longValue());
-                        // For hours 0 to 23 this equals hour, so 15 gives 12 + 3. Seconds and
-                        // milliseconds keep the values from selectedDate.
+                        // For hours 0 to 23 this equals hour, so 15 gives 12 + 3.
                         calendar.set(Calendar.HOUR_OF_DAY, (hour >= 12 ? 12 : 0) + hour % 12);
                         calendar.set(Calendar.MINUTE, minute);
+                        // The picker only chooses hour and minute, so the result starts exactly on
+                        // that minute. Seconds and milliseconds from selectedDate are dropped.
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
                         // Calendar.getInstance uses the default time zone, so the millis passed on
                         // reflect that zone's wall-clock time.
                         onTimeSelected.invoke(calendar.getTimeInMillis());
